Picking the gallery for a new note only works when the dialog is hosted by the Notes or Search screen. Under any other host the dialog closes and no capture starts, so the tap is lost without a word. Picking the gallery should start a gallery capture for a new note whichever activity hosts the dialog, with the result coming back to that activity just as it does when an image is attached to an existing note. Notes and Search should keep starting the capture themselves, and attaching to an existing note should work as it does today.

The click handler splits on noteId. A value of -1 or less means there is no existing note, and then the code asks the host activity to start the capture, but only if that host is Notes or Search. The comment above the check admits the gap: under any other host no capture starts, yet the dialog is still dismissed. From the user's side that is a button that closes the dialog and does nothing else, with no hint that the choice was dropped.

The gap is awkward because the other half of the same handler has no such limit. For an existing note it builds the gallery intent, puts the note id in an extra and takes a plain FragmentActivity from the fragment. Nothing in that path cares which activity it is. So with one and the same dialog, attaching an image works anywhere while creating a note from an image works in two places only. CatchDialogFragment sets this listener on its gallery button and passes itself and a note id, so the listener cannot assume much about where the dialog is shown.

The natural remedy is to let a new note fall back on the intent that already serves existing notes. The one thing that intent must not carry in this case is a note to attach to. I considered always putting noteId in the extra, so that -1 would travel along, but that hands the receiver an id that refers to nothing and relies on it treating negative values specially. Leaving the extra out says plainly that there is no note. The receiver probably takes a missing extra as a request for a new note, but that is an inference from how the two paths divide, and I have to check it in the receiving activity before relying on it.

Another way would be to add further instanceof branches as new hosts turn up. That keeps the silent failure as the default and means coming back to this class for every screen. An interface for hosts to implement would be tidier, but it needs work in those activities and still leaves a host that forgets it with a dead button. The fallback covers every host at once and needs nothing from them in order to start the capture.

Notes and Search stay first in line. They have their own startGalleryCapture, which may well do more than send an intent, so I do not want to bypass it. I move the two type checks into startCaptureInHost, which returns true when one of them has taken the job and false otherwise. The condition in onClick then reads as the rule itself: send the intent if there is an existing note, or if the host could not start the capture. The short-circuit matters here, because for an existing note startCaptureInHost must not run at all, or Notes would start a second capture next to the attach.

Take noteId -1 with a host that is neither Notes nor Search. Under the present lines both instanceof tests fail, nothing is started and the dialog goes away. Under the new lines newNote is true, startCaptureInHost returns false, and the gallery intent goes out without the attach extra. With noteId 42 the present lines send the intent with 42 in the extra whatever the host is; the new lines skip the host check, since newNote is false, and send the same intent with the same extra.

The boundary stays where it is. The comparison is still noteId <= -1L, so -1 and -5 both count as a new note, while 0 still counts as an existing one and gets its extra. With -1 and a Notes host, startCaptureInHost returns true and no intent is sent, so that screen gets a single capture as it does now.

One effect reaches the host: in the fallback case the result arrives in its onActivityResult with request code 2. Any such host already gets that code when an existing note is involved, so I keep it and do not invent a second one. A host that reacts to code 2 by refreshing the note it had open should still be looked at, since the result can now belong to a new note. The file's opening comment, the description of noteId and the remark about unsupported hosts all need to follow the new behaviour.

A test should pin down the four combinations that matter: a new note under Notes, under Search and under a plain FragmentActivity, and an existing note under Notes. The first two should call startGalleryCapture once and send no intent from the listener. The third should send one gallery intent and assert that the attach extra is absent, not merely negative. The last should send one intent carrying the id and leave startGalleryCapture uncalled. Each should also check that the dialog is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Handles a click that picks the gallery in the camera-or-gallery capture dialog. It can first
  * store the gallery as the remembered photo capture choice. For a new note it starts the capture
- * through the host activity, and for an existing note it sends an intent that attaches the result
- * to that note. In both cases it then dismisses the dialog.
+ * through the host activity when that is Notes or Search, and sends the gallery capture intent
+ * under any other host. For an existing note it always sends that intent, together with the id of
+ * the note the result is attached to. In every case it then dismisses the dialog.
  */
 package com.obnonor.notes.fragment;
 
@@ -24,13 +25,33 @@
     final CatchDialogFragment fragment;
     /**
      * Id of the note the picked image is attached to; any value of -1 or less means there is no
-     * existing note.
+     * existing note, and the capture is then started without a note to attach to.
      */
     final long noteId;
 
     CaptureGalleryListener(CatchDialogFragment fragment, long noteId) {
         this.fragment = fragment;
         this.noteId = noteId;
+    }
+
+    /**
+     * Lets the host activity start a gallery capture for a new note, if it is one that has its own
+     * way of doing so.
+     *
+     * @return true if the host started the capture, false if it is neither Notes nor Search and
+     *         the capture still has to be started
+     */
+    private boolean startCaptureInHost() {
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity instanceof Notes) {
+            ((Notes) activity).startGalleryCapture();
+            return true;
+        }
+        if (activity instanceof Search) {
+            ((Search) activity).startGalleryCapture();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -55,18 +76,16 @@
                                         R.string.noteprefs_camera_gallery_capture_gallery));
                     }
                 }
-                if (this.noteId <= -1L) {
-                    // Only Notes and Search hosts are handled; under any other host no capture
-                    // starts, but the dialog is still dismissed.
-                    if ((this.fragment.getActivity() instanceof Notes)) {
-                        ((Notes) this.fragment.getActivity()).startGalleryCapture();
-                    } else if ((this.fragment.getActivity() instanceof Search)) {
-                        ((Search) this.fragment.getActivity()).startGalleryCapture();
+                boolean newNote = this.noteId <= -1L;
+                // The host is asked only for a new note. The intent serves existing notes, and
+                // new notes under a host that cannot start the capture itself.
+                if (!newNote || !startCaptureInHost()) {
+                    Intent intent = new Intent("com.lorrebex.nova.Capture.action.GALLERY");
+                    // A new note has no id yet, so the extra is left out instead of sending -1.
+                    if (!newNote) {
+                        intent.putExtra("com.lorrebex.nova.Capture.extra.ATTACH_NOTE_ID",
+                                this.noteId);
                     }
-                } else {
-                    Intent intent = new Intent("com.lorrebex.nova.Capture.action.GALLERY");
-                    intent.putExtra("com.lorrebex.nova.Capture.extra.ATTACH_NOTE_ID",
-                            this.noteId);
                     FragmentActivity activity = this.fragment.getActivity();
                     // The result comes back to the activity's onActivityResult with request code
                     // 2.
